The options in the realty type list are drawn with radio buttons, but they do not behave as a single choice. Tapping a second option leaves the first one checked, both on screen and in the model, and no tap can clear it. A choice made in the short list can also be missing once the list is expanded, if the full list holds its own equal entry. Tapping an option should leave it as the only choice in both lists, update the visible rows straight away without flicker, and survive expanding. The item listener should still receive every tap.

The click handler in the option row does three things: it sets `binding.radioButton.isChecked` to true, calls `item.setOptionChecked(true)`, and invokes `itemClickListener`. Nothing in it touches any other option, and the comment beside it says as much. It relies on other radios following `isOptionChecked` when they are rebound, but the handler itself never sets the previously chosen option to false. A rebind would therefore read the same stale true value and draw the same checked radio.

Take a short list of A, B and C where A arrives checked, and the user taps B. Under the present lines, B's radio becomes checked and B is marked in the model, while A keeps both its radio and its model flag. The checked states go from true, false, false to true, true, false. A second tap on A changes nothing, because the handler only ever sets true. The user sees two filled radios and has no way to correct it here.

The screen that uses this is `RealtyTypeFormActivity`, which assigns the adapter to its recycler view. It may clear the old option itself or close after a tap, and that still has to be checked. In either case the adapter should keep its own rows consistent, because it is the one that draws the radios and writes the checked flag. If the activity also clears the previous option, the two efforts agree and nothing is lost.

I considered remembering only the last tapped option and unchecking that one. It is smaller, but it misses an option that the caller passes in already checked, which is exactly the A in my example. It would need a search at construction time, and it would go wrong if the caller changed a flag later. Walking over all options on each tap and clearing whichever ones are checked needs no remembered state, and lists of realty types are probably short enough for that cost not to matter.

The walk has to cover more than the visible rows. The adapter has a short list and an expanded one, and `expandList` builds the second by placing each top-level entry before its sub-options. If a tap in the short list cleared only the short options, an option checked in the hidden list would reappear on expanding as a second choice. So I pull the flattening out of `expandList` into `flattenExpandedItems` and use it in both places. The order stays as it is, and a null sub-list still adds nothing.

The two lists may share instances or may hold separate but equal ones. With shared instances, checking the tapped option is enough. With separate instances, clearing everything else would also clear the equal entry in the other list, and the choice would vanish on expanding. `selectOption` therefore looks for one counterpart in each list, preferring the same instance and falling back to an equal one, and marks those together with the tapped option. Taking only the first match per list matters, because two equal entries in the expanded list should not both end up filled.

The counterparts are looked up before any flag changes. I do not want to assume how `OptionsList` implementations define equality. If one of them includes the checked flag, the tapped option and its twin would stop being equal as soon as one was marked, and a later lookup would fail. Looking first avoids that as long as the twins start in the same state, and each tap then leaves them in the same state again. If an implementation has only identity equality, separate instances cannot be matched, so the choice is not carried over, just as it is not today.

For a concrete case, suppose the expanded list has one top-level entry G with sub-options B2 and X, where B2 is a separate instance equal to B. Today, tapping B and then the button shows G, B2 and X with none of them checked, because only B was marked. With the new lines, tapping B finds B in the short list and B2 in the flattened list, and marks both. After expanding, the row at position 1 is checked and the other two are not.

The order of writes inside `selectOption` also deserves care. An implementation could pass a flag from a top-level entry down to its sub-options, so clearing a parent after marking its child might undo the choice. I clear first, then mark the counterpart, and mark the tapped option last. That keeps `setOptionChecked(true)` on the tapped option as the final model write before the listener runs. I only call `setOptionChecked(false)` on options that report themselves as checked, so untouched options receive no needless calls.

On screen, I want to refresh only the rows whose state really changes. `selectOption` records the checked state of every row before the writes and compares it afterwards, calling `notifyItemChanged` where the two differ. In the A, B, C example that is position 0 and position 1, while C is left alone. Comparing states, instead of notifying the positions I expect to change, also covers an implementation that alters related options as a side effect. The button row is not in `items`, so it is never notified.

A plain `notifyItemChanged` would normally make the default item animator cross-fade the row, which looks like a flicker on every tap. Passing a payload avoids this, because the animator then reuses the same view holder. The payload overload of `onBindViewHolder` recognises `SELECTION_CHANGED` and only sets the radio through `bindSelection`, leaving title, typeface and margins as they are. Any other case goes to the superclass, which performs the full bind. Calling `notifyDataSetChanged` on each tap would be shorter, but it would rebind every visible row to move one mark.

The handler keeps setting the tapped radio directly, so the feedback does not wait for the next layout pass. Tapping an option that is already the only choice then changes no row state and triggers no notification, yet `itemClickListener` still fires, as it does now. The listener also still runs after the model is updated. What differs for a caller is that by then every other option has been unchecked, and an equal entry in the other list is checked too.

I leave the flags alone when the adapter is created and when the list is expanded. If a caller passes two checked options, both stay visible until the first tap, which clears whichever one was not chosen. Correcting that earlier would mean guessing which of the two is right. A tap on a bold top-level entry follows the same rule as any other, so it clears a checked sub-option beneath it, since both are rows of one radio list.

Tests should pin down the model first: with A checked, tapping B leaves only B checked, and the listener is called once with B. A second case should use separate equal instances, tap in the short list, expand, and expect exactly one checked row. A third should tap a sub-option after expanding and confirm that a previously checked short option is cleared. An adapter data observer can verify that only the two affected positions are notified, each with a payload, and that repeating the same tap notifies none while still reaching the listener.

@@ -2,8 +2,10 @@
  * Shows realty type options that can be collapsed or expanded. The list starts with shortItems
  * plus a trailing button row. Tapping the button swaps in every expandedItems entry followed by
  * its sub-options, removes the button and calls buttonClickListener. When expanded, top-level
- * entries are shown bold with a gap above them. Tapping an option checks its radio, marks the
- * option checked in the model and forwards it to itemClickListener.
+ * entries are shown bold with a gap above them. The radios form a single choice: tapping an
+ * option checks it, unchecks the other options of both lists in the model, refreshes the rows
+ * whose state changed and forwards the option to itemClickListener. If the other list holds an
+ * equal option, that one is checked too, so the choice is still visible after expanding.
  */
 package com.renvotix.dom.search_form_v2.presentation.adapters
 
@@ -77,15 +79,24 @@
                     }
                 }
                 binding.title.text = item.getOptionName()
-                binding.radioButton.isChecked = item.isOptionChecked()
+                bindSelection(item)
                 itemView.setOnClickListener {
-                    // Other options are not unchecked here; their radios follow isOptionChecked
-                    // when they are rebound.
+                    // The tapped radio reacts at once; selectOption updates the model and
+                    // refreshes every other row that is affected.
                     binding.radioButton.isChecked = true
-                    item.setOptionChecked(true)
+                    selectOption(item)
+                    // The model is up to date before the callback runs, so the listener already
+                    // sees the tapped option as the only choice.
                     itemClickListener.invoke(item)
                 }
             }
+        }
+
+        /**
+         * Updates only the radio, leaving title, typeface and margins as they were bound.
+         */
+        fun bindSelection(item: OptionsList) {
+            binding.radioButton.isChecked = item.isOptionChecked()
         }
     }
 
@@ -124,6 +135,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row notified only about its selection keeps its other content; everything else,
+        // including an empty payload list, goes through the full bind.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (isSelectionOnly && holder is ItemViewHolder) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // While collapsed there is one extra slot for the button, e.g. 4 short items give 5 rows
         // with the button at position 4.
@@ -137,18 +163,63 @@
     }
 
     private fun expandList() {
-        // Flattens the groups in order: each expandedItems entry, then its getOptionItems; a null
-        // sub-list adds nothing.
+        items.clear()
+        items.addAll(flattenExpandedItems())
+        isExpanded = true
+        // A full refresh is needed because the item count and the view types change together.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Flattens the groups in order: each expandedItems entry, then its getOptionItems; a null
+     * sub-list adds nothing.
+     */
+    private fun flattenExpandedItems(): List<OptionsList> {
         val expanded: MutableList<OptionsList> = mutableListOf()
         expandedItems.forEach { mainItem ->
             expanded.add(mainItem)
             mainItem.getOptionItems()?.forEach { subItem -> expanded.add(subItem) }
         }
-        items.clear()
-        items.addAll(expanded)
-        isExpanded = true
-        // A full refresh is needed because the item count and the view types change together.
-        notifyDataSetChanged()
+        return expanded
+    }
+
+    /**
+     * Makes the item the only choice in both lists, whichever of them is shown, and refreshes the
+     * visible rows whose checked state changed.
+     */
+    private fun selectOption(item: OptionsList) {
+        val expandedOptions = flattenExpandedItems()
+        // Looked up before any state changes, because the equality of an option may depend on its
+        // checked state.
+        val counterparts = listOfNotNull(
+            findOption(shortItems, item),
+            findOption(expandedOptions, item)
+        )
+        val checkedBefore = items.map { it.isOptionChecked() }
+
+        (shortItems + expandedOptions).forEach { option ->
+            val isSelected = counterparts.any { it === option }
+            if (!isSelected && option.isOptionChecked()) {
+                option.setOptionChecked(false)
+            }
+        }
+        // The tapped option is marked last, so that no earlier write can undo the choice.
+        counterparts.filter { it !== item }.forEach { it.setOptionChecked(true) }
+        item.setOptionChecked(true)
+
+        items.forEachIndexed { index, option ->
+            if (option.isOptionChecked() != checkedBefore[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Prefers the same instance and falls back to the first equal option, since the two lists may
+     * hold separate instances of one option.
+     */
+    private fun findOption(options: List<OptionsList>, item: OptionsList): OptionsList? {
+        return options.firstOrNull { it === item } ?: options.firstOrNull { it == item }
     }
 
     private fun setMarginsItemRecyclerView(
@@ -176,4 +247,12 @@
         // requestLayout applies the changed params on the next layout pass.
         layout.requestLayout()
     }
+
+    private companion object {
+        /**
+         * Payload for rows where only the radio has to be updated. Notifying with a payload also
+         * lets the default item animator reuse the holder instead of cross-fading the row.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
